The tag list always draws the highlighted call-to-action style on the first tag after the header. Tapping another tag records the position, but the list keeps showing the first tag as the active one, so the screen and the selection disagree. The highlight should follow the tag the user last tapped. The first tag stays highlighted until something else is chosen. The screen also needs a way to preselect a tag, for example when restoring an earlier choice. A tag that loses the highlight has to go back to its normal visited or unselected look.

Today the adapter keeps the last tapped position in isSelectedIndex and copies it into GlobalData.SELECTED_TAG. Nothing in the drawing path reads that value. BrandViewHolder.bindData chooses the highlighted style with getBindingAdapterPosition() == 1. That means the new_cta_tag_bg background, the new_cta_color text and the semibold font always go to adapter position 1, whichever tag is selected. The click listener also never asks the RecyclerView to redraw anything. So a tap reaches the listener and the global, and the chips look exactly as before.

Take a list of four models: the header at 0 and tags at 1, 2 and 3. Tapping position 3 calls onTagClick(3, model, 0) and sets isSelectedIndex and GlobalData.SELECTED_TAG to 3. Position 1 stays highlighted. Position 3 keeps the visited icon, or the grey text on tag_unselected_bg if it was not visited. With the change, the same tap still reports 3 to the listener and still writes 3 into both places. Then positions 1 and 3 are rebound. Position 3 gets the call-to-action style. Position 1 falls back to the visited branch or the unselected branch, depending on its model.

The selection should drive the style, and the first tag should stay the default. I start isSelectedIndex at 1 instead of 0. The old 0 pointed at the header, and only a tap ever read it, so nothing observable depended on it. With 1, a freshly created adapter draws exactly what it draws now: the first tag after the header is highlighted. The field's comment changes to say that it decides the highlight, not just the global copy.

Rather than have the holder compare its own binding position against the adapter field, I pass a boolean into bindData. onBindViewHolder already has position in hand, so it computes position == isSelectedIndex. The holder then only has to know whether it is the selected tag. This keeps the decision in one place and avoids depending on holder position state during a bind. The branch order stays the same: the selected style still wins over the visited flag, as the current comment says. That comment now names the selected tag instead of position 1. The comments on the visited and unselected branches are reworded the same way, since "other than position 1" and "neither the first tag" are no longer true.

To make the highlight move, the click handler remembers the previous index before overwriting it. After the listener call and the GlobalData write, it asks for a refresh of the old and new positions. I use notifyItemChanged on just those two positions rather than notifyDataSetChanged. Every holder here is marked non-recyclable, so a full refresh would probably re-inflate the header and every chip, and it would also throw away item animations. Two targeted changes are enough because only those two cells change style.

The refresh goes through a small private helper shared by the tap path and the new setter. It does nothing when the old and new index are equal, since tapping the already selected tag changes nothing on screen. It also checks each position against the range 1 up to getItemCount(), which returns the list size. This matters because the listener runs first and may well replace or shrink the list the adapter holds by reference. A stale position must not turn into a notify call for a row that no longer exists. Position 0 is also left out, because the header never carries the highlight.

The listener call keeps its place as the first statement in onClick, with the same arguments, including the constant 0. The GlobalData.SELECTED_TAG write keeps its value and its order relative to isSelectedIndex. The screen that builds this adapter calls the three-argument constructor and getnot_visited_TagPercentage. Neither is touched, so that code compiles and behaves as before.

A rebind of an existing holder is the part that needs care. bindData only ever adds styling. The call-to-action branch sets background, colour and typeface. The visited branch only makes the icon visible. The unselected branch sets background and grey colour but never the font. That works while every bind is on a fresh holder. Once a holder can be bound a second time, though, leftovers appear. One case is a change animator that reuses the holder, or a RecyclerView with change animations turned off. A chip that loses the highlight and is visited would keep the call-to-action background and colour. An unselected one would keep the semibold font.

To fix that, the holder constructor records what the layout gave it: the background drawable, the text colour list, the typeface and the visibility of the visited icon. bindData restores all four before it picks a branch. It restores the padding right after, because swapping the background drawable can replace padding. The existing code already reads the padding first for exactly that reason. The restored values are the layout's own, so a first bind on a fresh holder looks the same as today. The visited branch now really does leave background and colour as the layout defines them, which its comment already promised.

Restoring the background and text colour means two new imports, ColorStateList and Drawable. getTextColors returns a ColorStateList, and keeping that instead of a single int preserves any state-dependent colours in the layout. Reapplying the same Drawable instance to the view it came from is safe, because each holder owns its own view.

For preselection I add a public setSelectedTagPosition, plus a matching getter so the screen can read the current choice back. The setter ignores position 0 and anything at or past getItemCount(), so the header can never be selected and a bad value leaves the current highlight alone. It does not write GlobalData.SELECTED_TAG. A caller restoring a choice has probably just read that value, and tapping is the only path that should report a new user selection.

I considered seeding isSelectedIndex from GlobalData.SELECTED_TAG in the constructor. That global is probably a static that outlives a single search. Reading it automatically could highlight a position from a previous, different tag list. Leaving the decision to the caller through the setter avoids guessing.

A test should check four things. A new adapter binds position 1 with the call-to-action style and all other tags with the visited or unselected style, as before. A tap on position 3 reports 3 to the listener, sets GlobalData.SELECTED_TAG to 3, and triggers changes for positions 1 and 3 only. A second tap on 3 triggers none. The setter ignores 0 and size-or-larger values and accepts values in between. A last check rebinds one holder as selected and then as unvisited unselected: the typeface must be back to the layout's and the icon visibility back to its original state.

@@ -2,14 +2,18 @@
  * Shows search tags in a RecyclerView. Position 0 is a header with styled text, and every later
  * position is a tappable tag chip. getItemViewType chooses the layout by position,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder binds the model at that
- * position. A tap on a tag reports to the listener and records the position both in the adapter
- * and in GlobalData.SELECTED_TAG. getnot_visited_TagPercentage derives a capped figure from the
+ * position. A tap on a tag reports to the listener, records the position both in the adapter
+ * and in GlobalData.SELECTED_TAG, and moves the highlighted call-to-action style to that tag.
+ * Until a tag is tapped or preselected, the first tag after the header carries the highlight.
+ * getnot_visited_TagPercentage derives a capped figure from the
  * visited flags in the same list.
  */
 package com.welririx.search.searchtagadapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,9 +46,11 @@
     private LocationWidgetModel locationWidgetModel;
     private Float percentage;
     /**
-     * Position of the last tapped tag, copied into GlobalData.SELECTED_TAG on each tap.
-     */
-    private int isSelectedIndex=0;
+     * Adapter position of the tag drawn with the highlighted call-to-action style. It starts at 1,
+     * the first tag after the header, moves to the last tapped tag, and is copied into
+     * GlobalData.SELECTED_TAG on each tap.
+     */
+    private int isSelectedIndex=1;
 
     /**
      * View type codes returned by getItemViewType: 1 for the header at position 0 and 2 for every
@@ -99,7 +105,7 @@
 
             SelectedSearchTagModel selectedSearchTagModel = selectedSearchTagModels.get(position);
             BrandViewHolder itemDatum = (BrandViewHolder) holder;
-            itemDatum.bindData(selectedSearchTagModel);
+            itemDatum.bindData(selectedSearchTagModel, position == isSelectedIndex);
 
             // A new listener is set on every bind. It captures the position and model from this
             // bind, so those are the values reported on tap.
@@ -108,8 +114,11 @@
                 public void onClick(View view) {
                     // This call always passes 0 as the percentage argument.
                     searchAdapterListener.onTagClick(position, selectedSearchTagModel,0);
+                    int previousIndex = isSelectedIndex;
                     isSelectedIndex=position;
                     GlobalData.SELECTED_TAG = isSelectedIndex;
+                    // Rebind the old and the new selected tag so the highlight moves to this one.
+                    refreshSelection(previousIndex, isSelectedIndex);
                 }
             });
         }
@@ -133,6 +142,11 @@
         private TextView text_tag;
         private View visted_tag_icon;
         private LinearLayout ll_text_tag;
+        // Styling from the layout, kept so a rebind can undo the highlighted or unselected look.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
+        private final int defaultIconVisibility;
 
 
         public BrandViewHolder(View itemView) {
@@ -141,10 +155,14 @@
 
             ll_text_tag = itemView.findViewById(R.id.ll_text_tag);
             visted_tag_icon = itemView.findViewById(R.id.visted_tag_icon);
-
-
-        }
-        public void bindData(SelectedSearchTagModel selectedSearchTagModel) {
+            defaultBackground = ll_text_tag.getBackground();
+            defaultTextColors = text_tag.getTextColors();
+            defaultTypeface = text_tag.getTypeface();
+            defaultIconVisibility = visted_tag_icon.getVisibility();
+
+
+        }
+        public void bindData(SelectedSearchTagModel selectedSearchTagModel, boolean isSelected) {
 
             this.selectedSearchTagModel = selectedSearchTagModel;
             this.text_tag.setText(this.selectedSearchTagModel.getmOriginalSearchQuery());
@@ -157,10 +175,18 @@
             int paddingRight = ll_text_tag.getPaddingRight();
             int paddingBottom = ll_text_tag.getPaddingBottom();
 
-            // Adapter position 1, the first tag after the header, gets the highlighted
-            // call-to-action background, colour and semibold font. This branch wins over the
-            // visited flag.
-            if ( getBindingAdapterPosition() == 1) {
+            // Start from the layout's own look, so a tag that was highlighted or unselected in an
+            // earlier bind of this holder does not keep that styling.
+            ll_text_tag.setBackgroundDrawable(defaultBackground);
+            ll_text_tag.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            this.text_tag.setTextColor(defaultTextColors);
+            this.text_tag.setTypeface(defaultTypeface);
+            visted_tag_icon.setVisibility(defaultIconVisibility);
+
+            // The selected tag, which is the first tag after the header until another one is
+            // tapped or preselected, gets the highlighted call-to-action background, colour and
+            // semibold font. This branch wins over the visited flag.
+            if (isSelected) {
                 ll_text_tag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.new_cta_tag_bg));
                 ll_text_tag.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 this.text_tag.setTextColor(context.getResources().getColor(R.color.new_cta_color));
@@ -169,14 +195,14 @@
             }
             else if (selectedSearchTagModel.isVisited() )
             {
-                // A visited tag other than position 1 only shows the icon. Its background and text
-                // colour stay as the layout defines them.
+                // A visited tag other than the selected one only shows the icon. Its background,
+                // text colour and font stay as the layout defines them.
                 visted_tag_icon.setVisibility(View.VISIBLE);
             }
             else {
 
 
-                // A tag that is neither the first tag nor visited gets the unselected background
+                // A tag that is neither the selected tag nor visited gets the unselected background
                 // and grey text.
                 ll_text_tag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_unselected_bg));
                 ll_text_tag.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -233,6 +259,41 @@
         return TAG_CELL;
     }
 
+
+    /**
+     * Moves the highlighted call-to-action style to the tag at the given adapter position, for
+     * example to restore a tag chosen earlier. Position 0 is the header, and positions past the
+     * end of the list are ignored. GlobalData.SELECTED_TAG is not changed here.
+     */
+    public void setSelectedTagPosition(int position) {
+        if (position < 1 || position >= getItemCount()) {
+            return;
+        }
+        int previousIndex = isSelectedIndex;
+        isSelectedIndex = position;
+        refreshSelection(previousIndex, isSelectedIndex);
+    }
+
+    /**
+     * Adapter position of the tag that currently carries the highlighted style.
+     */
+    public int getSelectedTagPosition() {
+        return isSelectedIndex;
+    }
+
+    // Rebinds only the tags whose style changes. Positions that are no longer in the list, for
+    // example after the listener replaced its contents, and the header are skipped.
+    private void refreshSelection(int previousIndex, int newIndex) {
+        if (previousIndex == newIndex) {
+            return;
+        }
+        if (previousIndex > 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex > 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
+    }
 
     @Override
     public int getItemCount() {
